When the same city is saved in more than one area slot, for example a registered area that is also the current area, the warning request repeats that city code under several indices. Each city should be requested only once, keeping slot order and consecutive indices.

getCityCodes reads four preference slots in a fixed order: the three registered areas, then the current-area key. Empty slots and JSON that does not parse are skipped without using up an index. Every other slot adds an &areaInformation_city_codes[i] pair with i++. Nothing compares the codes with each other, and the comment says so: a city code saved in two slots is sent twice. This happens easily, because a user's current location is often one of their registered cities. The request then grows, and the server is asked twice about the same area.

The fix belongs in the loop that builds the string. I keep a set of the codes already appended and skip a slot whose code is already in it, before i is incremented. That way the indices stay consecutive, exactly as they do for empty slots, and the first slot holding a code decides its position. I compare String.valueOf(areaData.cityCode) so the check works whatever type cityCode is declared with. Formatting that string with %s gives the same text as formatting the field itself, including "null" for a missing code. Cleaning up the string after it has been built would be clumsier, because the indices would have to be renumbered. It is simpler not to emit a duplicate in the first place. The set only needs membership, so HashSet is enough; the order comes from the slot loop.

Example: slots 1 and 4 both hold city 13101 and slot 2 holds 27100. Today the result is &areaInformation_city_codes[0]=13101&areaInformation_city_codes[1]=27100&areaInformation_city_codes[2]=13101. Afterwards it is &areaInformation_city_codes[0]=13101&areaInformation_city_codes[1]=27100. With only distinct codes, or with nothing filled, the output is unchanged. It is still an empty string when no slot holds anything.

Both getRequest forms call getCityCodes, so both benefit and need no change of their own. The comment describing duplicates has to be rewritten, and java.util.HashSet and java.util.Set need imports. A test should fill two slots with the same code and assert that the code appears once, at index 0, followed by the next distinct code at index 1.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.gallenor.lib.G;
 import jp.ne.gallenor.lib.db.entities.PushEntity;
@@ -54,13 +56,15 @@
 
         int i = 0;
         String cityCodes = "";
+        Set<String> addedCityCodes = new HashSet<>();
         for (String areaInfo : prefAreaInfos) {
             LogUtils.d("restore : " + areaInfo);
 
-            // Empty slots and unparsable JSON are skipped without using up an index, so the
-            // indices stay consecutive. Example: with only the first and fourth slots filled, the
-            // result is &areaInformation_city_codes[0]=X&areaInformation_city_codes[1]=Y. With
-            // nothing filled, it is an empty string. A city code saved in two slots is sent twice.
+            // Empty slots, unparsable JSON and repeated city codes are skipped without using up an
+            // index, so the indices stay consecutive. Example: with only the first and fourth slots
+            // filled, the result is &areaInformation_city_codes[0]=X&areaInformation_city_codes[1]=Y.
+            // With nothing filled, it is an empty string. A city code saved in more than one slot is
+            // sent only once, under the index of the first slot that holds it.
             if (areaInfo.isEmpty()) continue;
 
             AreaInfo areaData = null;
@@ -69,7 +73,9 @@
             } catch (Exception e) {
             }
             if (areaData != null) {
-                cityCodes += String.format("&areaInformation_city_codes[%d]=%s", i++, areaData.cityCode);
+                String cityCode = String.valueOf(areaData.cityCode);
+                if (!addedCityCodes.add(cityCode)) continue;
+                cityCodes += String.format("&areaInformation_city_codes[%d]=%s", i++, cityCode);
             }
         }
 
